The side-menu adapter test says the sign-out feature gets no row, but the only thing guarding that is a total of 15 rows. A total does not say which feature is missing: if the adapter dropped some other item and kept sign-out, the number would be the same and the test would still pass. Please cover the rule directly, so that sign-out itself is shown to produce no row beneath the profile header while an ordinary feature given in the same way does produce one. The existing checks on the full menu must all stay.

The test states a rule in its opening comment, that there is one row per side-menu feature with the sign-out feature left out, and then backs it with one number. The full menu goes into the adapter, and the assertion expects 15 rows, explained as the header and the 14 SideMenu features but signOut. The name signOut appears there only in a trailing comment. No assertion ties the absence of a row to that particular feature.

The weakness is easy to see with a wrong adapter in mind. Suppose it let sign-out through and skipped some ordinary feature that sorts below Account Settings. The header plus 14 features is still 15, row 2 still reads Account Settings, and the header checks do not look at the list at all. Every current assertion holds although a member would see the wrong menu. The neighbouring comment also says the count moves when the server's side-menu list changes, so a future failure there would not point at sign-out either.

What I want is an input where sign-out is the only thing that can influence the result. A list holding just that feature does this: the adapter should answer with the header and nothing else, one row. If sign-out were let through, the answer would be two. With that input the wrong adapter above fails at once, and the failing assertion names the feature that was asked for.

A single expectation of one row has its own hole, though. An adapter that returned only the header for any one-element list would satisfy it. So I pair it with a control, the my-profile feature on its own, which should give two rows, the header and its item. The two inputs have the same length and take the same path, so the difference between 2 and 1 can only come from what the feature is. My-profile is the natural choice because it has to be on the stub server anyway: the adapter's construction looks it up and casts it.

I considered searching the full set of rows for the sign-out entry instead. That would mean comparing row objects with a stored feature, which depends on whether rows are the features themselves and on how they compare, or else matching a title whose text I would have to assume. Counting rows for a one-feature list avoids both questions and uses only calls the test already makes: the lookup by id, setData and transformData.

The setup is the awkward part. Signing in, downloading the features, saving the profile and building the adapter with its six arguments all sit inside the one existing test, and a second test needs every bit of it. Copying it would leave two long constructor calls to keep in step, so I move the sign-in steps and the construction into two private helpers, in the same order as now. The application object is only needed inside those steps, so each helper fetches it for itself. The full-menu test then reads as its own features, the adapter and the assertions, and the remark about suppliers travels with the constructor call it explains.

A few details need care. The lookup could return null if the stub server ever stopped offering sign-out, and a list containing null would then fail in some confusing way or, worse, be skipped and give the expected single row. I assert that the feature exists first, with its id as the message. I also use a fresh adapter and a fresh mutable list for each feature, so that nothing carries over from one measurement to the next and an adapter that trims the list it receives does not trip over an immutable one. The id signOut comes from the comment beside the count; it is probably the id the server uses, and the null check makes a mismatch plain.

The comments have to follow. The opening one says two extra features are added to the server before sign-in, which will not be true of a test that adds only my-profile, so it should say that extra features are added and that my-profile is always one of them. The remark above the count should admit that the number does not tell which feature is left out, and point to the case that does. The 15 itself stays, since it still catches a lost or doubled item in the complete menu, something the one-feature lists cannot do.

I do rely on the header being produced whatever the list contains. That is probably how the adapter works, since the header describes the member and not a feature, and the control would expose it if not: my-profile alone would then give 1 where 2 is expected. Nothing outside the test changes, and the title check on Account Settings remains as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks the side-menu adapter's rows: a profile header comes first, then one row per side-menu
- * feature, with the sign-out feature left out. Two extra side-menu features are added to the stub
- * server before sign-in. Features are downloaded and the member's profile stored before the
+ * feature, with the sign-out feature left out, both in the full menu and when it is the only
+ * feature given. Extra side-menu features are added to the stub server before sign-in, my-profile
+ * always among them. Features are downloaded and the member's profile stored before the
  * adapter is built, because its suppliers read the profile and credentials from the app. Rows
  * become view models through each sub-adapter's transformator: the header through the first,
  * ordinary items through the second.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.tortevo.mobile.ScreenDump;
@@ -24,6 +26,7 @@
 import com.tortevo.mobile.dynamic_features.task.DynamicFeaturesTask;
 import com.tortevo.mobile.login.client.LoginClient;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -55,17 +58,9 @@
         // With the header at row 0, My Profile at position 1 lands at row 1 and Account Settings
         // at position 2 lands at row 2, the row the last assertion reads.
         server.state.features.add("accountSettings", "accountSettings", "SideMenu", 2, false, "Account Settings");
-        TortevoApplication app = TortevoApplication.getInstance();
-        DaggerTortevoComponent.TortevoComponentImpl c = SignedIn.member(server);
-        new DynamicFeaturesTask().execute(app);
-        c.userProfileRepository().saveProfile(c.exerciser().getUserProfile(app.getLastUsedUserCredentials().getUuid()));
+        DaggerTortevoComponent.TortevoComponentImpl c = signInAndDownload();
 
-        // The profile and credentials are passed as suppliers, so the adapter reads them when it
-        // needs them. The fourth supplier returns null. The my-profile feature comes from the
-        // stored list, so the cast fails if that feature is missing or has another type.
-        SideMenu3Adapter adapter = SideMenu3Adapter_Factory.newInstance(() -> c.userProfileRepository().getProfile(),
-                app::getLastUsedUserCredentials, app, () -> null,
-                (MyProfileFeature) c.featureRepository().findFeatureById("myProfile"), c.brandConfig());
+        SideMenu3Adapter adapter = adapterFor(c);
         List<Feature> menu = c.featureRepository().getFeaturesByGroup("SideMenu");
         // setData and transformData get the same list, matching how the adapter is fed and then
         // asked for its rows.
@@ -73,7 +68,8 @@
         List<Object> rows = adapter.transformData(menu);
 
         // The count depends on the server's side-menu list plus the two features added above, so
-        // adding or removing a side-menu feature there changes it.
+        // adding or removing a side-menu feature there changes it. It does not tell which feature
+        // is left out; signOutAloneAddsNoRowUnderTheHeader does.
         assertEquals(15, rows.size()); // header and the 14 SideMenu features but signOut
         SideMenu3ProfileHeaderViewModel header = (SideMenu3ProfileHeaderViewModel)
                 ((Transformator) adapter.subadapters().get(0).getTransformator()).transform(rows.get(0), 0);
@@ -85,4 +81,46 @@
                 ((Transformator) adapter.subadapters().get(1).getTransformator()).transform(rows.get(2), 2);
         assertEquals("Account Settings", settings.getTitle());
     }
+
+    @Test
+    public void signOutAloneAddsNoRowUnderTheHeader() throws Exception {
+        server = StubServer.start(0);
+        server.state.features.add("myProfile", "myProfile", "SideMenu", 1, false, "My Profile");
+        DaggerTortevoComponent.TortevoComponentImpl c = signInAndDownload();
+
+        // My Profile shows that a lone feature does get a row, so the missing row for sign-out
+        // comes from the feature itself and not from the length of the list.
+        assertEquals(2, rowCountFor(c, "myProfile"));
+        assertEquals(1, rowCountFor(c, "signOut"));
+    }
+
+    /** Counts the rows of a fresh adapter that is given nothing but the named feature. */
+    private static int rowCountFor(DaggerTortevoComponent.TortevoComponentImpl c, String featureId) throws Exception {
+        Feature feature = c.featureRepository().findFeatureById(featureId);
+        assertNotNull(featureId, feature);
+        List<Feature> menu = new ArrayList<>();
+        menu.add(feature);
+        SideMenu3Adapter adapter = adapterFor(c);
+        adapter.setData(menu);
+        return adapter.transformData(menu).size();
+    }
+
+    /** Signs the member in, downloads the features and stores the profile the adapter reads. */
+    private DaggerTortevoComponent.TortevoComponentImpl signInAndDownload() throws Exception {
+        TortevoApplication app = TortevoApplication.getInstance();
+        DaggerTortevoComponent.TortevoComponentImpl c = SignedIn.member(server);
+        new DynamicFeaturesTask().execute(app);
+        c.userProfileRepository().saveProfile(c.exerciser().getUserProfile(app.getLastUsedUserCredentials().getUuid()));
+        return c;
+    }
+
+    private static SideMenu3Adapter adapterFor(DaggerTortevoComponent.TortevoComponentImpl c) throws Exception {
+        TortevoApplication app = TortevoApplication.getInstance();
+        // The profile and credentials are passed as suppliers, so the adapter reads them when it
+        // needs them. The fourth supplier returns null. The my-profile feature comes from the
+        // stored list, so the cast fails if that feature is missing or has another type.
+        return SideMenu3Adapter_Factory.newInstance(() -> c.userProfileRepository().getProfile(),
+                app::getLastUsedUserCredentials, app, () -> null,
+                (MyProfileFeature) c.featureRepository().findFeatureById("myProfile"), c.brandConfig());
+    }
 }
